The line chart helper can only ever draw one line. Screens that need to compare two or more series on the same axes, such as this period against last period, cannot use it. A second call to showLineChart just replaces the points of the first line. I'd like to pass several series at once, each with its own color and fill, and get them drawn together on the shared axes, with the same zoom and axis formatting as today. Existing single-line callers must keep working exactly as they do now.

Today showLineChart does everything in one long body. It re-enables touch and drag and resets the zoom with fitScreen. It zooms horizontally by xAxisValues.size() / 6.0f, installs the x-axis label formatter, and caps the left axis with the last y label. Then it either builds or reuses a dataset. The dataset part is where the single-line assumption lives. If the chart already has data with at least one dataset, it takes the dataset at index 0, swaps its values and notifies the chart. Otherwise it creates one LineDataSet, styles it, and wraps it in a one-element list for a new LineData.

So the class has no way to express "three series". A caller who wants two lines can't get them. Calling showLineChart twice with different entries only overwrites the values of the first dataset, because the second call finds getDataSetCount() > 0 and takes the swap branch. The color and drawable of the second call are ignored, as the existing comment already notes.

The axis and zoom setup have nothing to do with how many lines there are. Dragging, fitScreen plus zoom, and the x formatter depend only on xAxisValues. The y maximum and label count depend only on yAxisValues. Only the dataset section needs to learn about multiple series.

That points to a specific shape. I add a public showLineCharts that takes the same context and label lists, plus a List<ArrayList<Entry>> of series, an int[] of colors and an int[] of drawable resource ids, one entry per line. The current body of showLineChart becomes its body, and showLineChart turns into a thin wrapper that puts its single list into a one-element list and passes one-element arrays. That way the axis code stays where it is and is not duplicated. The single-line path and the multi-line path cannot drift apart in how they zoom or format labels.

I also considered the other direction. I could keep showLineChart as it is and add a method that appends one more dataset to whatever is already on the chart. The present reuse logic argues against that. The chart would then hold datasets whose number depends on call history. The swap branch, which always uses index 0, would keep silently updating only the first one. Passing all series in one call keeps the chart state a pure function of the last call, as it is today for one line.

The styling block from the else branch moves into a private createDataSet(value, color, drawable) that returns the styled LineDataSet. It covers the dashed highlight and line settings, color, circle and value text color, and the left axis dependency. It also sets the fill drawable on SDK 18 and up and black fill otherwise, the line width, circle radius, hole, text size and filled mode. The form settings and the value formatter go with it. Every line then gets identical styling apart from color and fill, and the build branch becomes a loop. The axis text color calls are chart-wide, not per line, so they stay in the build branch and run once rather than once per series.

The reuse rule has to change from "there is at least one dataset" to "there are exactly as many datasets as series passed in". With that rule, going from two lines to two lines swaps the values of both, in order, and notifies once. Going from two lines to one, or from one to three, rebuilds the LineData from scratch instead of leaving stale series behind or indexing past the end. For single-line callers nothing changes. Their charts only ever hold one dataset, so the old `> 0` and the new `== values.size()` with size 1 pick the same branch in every case they can reach. An empty LineData with zero sets was rebuilt before and is still rebuilt.

mSet1 stays as a field, since other code may read it later. It now holds the first dataset: in the swap branch it is fetched at index 0, and in the build branch it is the first element created. Its comment changes from "the chart's only dataset" to say that. The file header comment and the comment in initLineChar both describe a single line and a single show method, so they are updated to mention the multi-line entry point too.

Input validation is new and lives only in showLineCharts. An empty series list throws IllegalArgumentException, because there would be no first dataset to keep in mSet1 and nothing to draw. A colors or drawables array whose length differs from the number of series also throws, instead of failing later with an array index error in the middle of building datasets. The wrapper always passes matching one-element arrays, so single-line callers can never hit either check. Their existing failure, a NumberFormatException or index error from parsing the last y label, is unchanged and still happens at the same point.

Take an example with 12 x labels, y labels "0" through "100" in five steps, and two series. Under the present code, nothing can draw both. If I call showLineChart with series A and then with series B, the chart ends with one line showing B's points in A's color. Under the new code, showLineCharts with [A, B], colors [red, blue] and two drawables gives scaleX 12 / 6 = 2 and a y maximum of 100, exactly as a single line would. It builds two styled datasets, and both lines are drawn and filled against the same axes.

A second example covers the transitions. After that two-line chart, a call to showLineCharts with [A', B'] finds two datasets, swaps both value lists and keeps the red and blue styling. A following call to showLineChart with just C finds two datasets but one series. It rebuilds a single-dataset LineData in C's color, rather than the old behaviour of overwriting dataset 0 and leaving B' on screen.

Some edge cases remain as they were. The legend stays disabled and every dataset is labelled "", so the series are told apart only by color. That matches the current visual style and I am not changing it here. The y-axis cap still comes only from the last y label. If one series goes above it, it is clipped just as a single line would be today. Series of different lengths are allowed. The x formatter depends only on xAxisValues, so a shorter series just ends earlier.

A test should pin down several things. showLineChart with one series gives exactly one dataset with the given color. Repeated single calls keep one dataset and only swap values. showLineCharts with n series gives n datasets, in order, each with its own color. Calling again with the same count keeps the original colors, and calling with a different count rebuilds. Empty input or mismatched array lengths throw IllegalArgumentException before the chart is touched.

@@ -1,9 +1,11 @@
 /*
- * Wraps an MPAndroidChart LineChart to draw one filled line with fixed styling. Callers first run
- * initLineChar to set non-interactive defaults, then showLineChart with labels and points.
- * showLineChart turns dragging back on, zooms horizontally so about six points fit per screen,
- * formats both axes, and then either builds the single dataset or swaps the values of the existing
- * one. The axis objects are fetched once in the constructor and shared by both methods.
+ * Wraps an MPAndroidChart LineChart to draw one or more filled lines with fixed styling. Callers
+ * first run initLineChar to set non-interactive defaults, then showLineChart with labels and points
+ * for a single line, or showLineCharts with one list of points, one color and one drawable per line.
+ * Both turn dragging back on, zoom horizontally so about six points fit per screen, format both
+ * axes, and then either build the datasets or, when the number of lines is unchanged, swap the
+ * values of the existing ones. The axis objects are fetched once in the constructor and shared by
+ * all methods.
  */
 package cn.ralvefen.hengtaishouhuoji.main.widget;
 
@@ -44,7 +46,8 @@
     private final XAxis mXAxis;
     private Context mContext;
     /**
-     * The chart's only dataset. It is created on the first show call and reused on later calls.
+     * The chart's first dataset. It is created when the datasets are built and reused on later
+     * calls that pass the same number of lines.
      */
     private LineDataSet mSet1;
 
@@ -60,8 +63,8 @@
      * 初始化折线图
      */
     public void initLineChar() {
-        // Pinch and scale stay off for good, but showLineChart turns touch and drag back on, so
-        // the chart can still be panned.
+        // Pinch and scale stay off for good, but showLineChart and showLineCharts turn touch and
+        // drag back on, so the chart can still be panned.
         mLineChart.setPinchZoom(false);
         mLineChart.setDragEnabled(false);
         mLineChart.setScaleEnabled(false);
@@ -97,6 +100,26 @@
                               ArrayList<Entry> value,
                               int color,
                               int drawable) {
+        List<ArrayList<Entry>> values = new ArrayList<>();
+        values.add(value);
+        showLineCharts(context, xAxisValues, yAxisValues, values, new int[]{color}, new int[]{drawable});
+    }
+
+    /**
+     * 展示多条线状图，每条线对应一组点、一个颜色和一个填充背景
+     */
+    public void showLineCharts(final Context context,
+                               final List<String> xAxisValues,
+                               final List<String> yAxisValues,
+                               List<ArrayList<Entry>> values,
+                               int[] colors,
+                               int[] drawables) {
+            if (values.isEmpty()) {
+                throw new IllegalArgumentException("values must contain at least one line");
+            }
+            if (colors.length != values.size() || drawables.length != values.size()) {
+                throw new IllegalArgumentException("colors and drawables must match the number of lines");
+            }
 
             mLineChart.setTouchEnabled(true);
             mLineChart.setDragDecelerationFrictionCoef(0.9f);
@@ -150,58 +173,29 @@
                 }
             });
 
-            // create a dataset and give it a type
-            if (mLineChart.getData() != null &&
-                    ((LineData) mLineChart.getData()).getDataSetCount() > 0) {
-                // On later calls only the entries are swapped. The color and drawable arguments
-                // and the axis text colors therefore take effect only on the first call.
-                mSet1 = (LineDataSet) ((LineData) mLineChart.getData()).getDataSetByIndex(0);
-                mSet1.setValues(value);
-                ((LineData) mLineChart.getData()).notifyDataChanged();
+            // create the datasets and give them a type
+            LineData oldData = (LineData) mLineChart.getData();
+            if (oldData != null && oldData.getDataSetCount() == values.size()) {
+                // With the same number of lines only the entries are swapped, in order. The colors
+                // and drawables and the axis text colors therefore take effect only when the
+                // datasets are built.
+                for (int i = 0; i < values.size(); i++) {
+                    LineDataSet set = (LineDataSet) oldData.getDataSetByIndex(i);
+                    set.setValues(values.get(i));
+                }
+                mSet1 = (LineDataSet) oldData.getDataSetByIndex(0);
+                oldData.notifyDataChanged();
                 mLineChart.notifyDataSetChanged();
             } else {
-                // 创建一个数据集
-                mSet1 = new LineDataSet(value, "");
-                mSet1.enableDashedHighlightLine(10f, 0f, 0f);
-                //初始化自定义的折线样式
-                mSet1.enableDashedLine(10f, 0f, 0f);
-                mSet1.setColor(color);
-                mSet1.setCircleColor(color);
-                mSet1.setValueTextColor(color);
-                mSet1.setAxisDependency(YAxis.AxisDependency.LEFT); //依赖左边
-
                 mLeftYAxis.setTextColor(mContext.getResources().getColor(R.color.color_999));
                 mXAxis.setTextColor(mContext.getResources().getColor(R.color.color_999));
 
-                // 填充范围背景
-                if (Utils.getSDKInt() >= 18) {
-                    // fill drawable only supported on api level 18 and above
-                    Drawable drawable1 = ContextCompat.getDrawable(mContext, drawable);
-                    mSet1.setFillDrawable(drawable1);
-                } else {
-                    mSet1.setFillColor(Color.BLACK);
-                }
-
-                mSet1.setLineWidth(1.0f);
-                mSet1.setCircleRadius(3.0f);
-                mSet1.setDrawCircleHole(false);
-                mSet1.setValueTextSize(9f);
-                mSet1.setDrawFilled(true);
-                mSet1.setFormLineWidth(1f);
-                mSet1.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
-                mSet1.setFormSize(15.f);
-
-                mSet1.setValueFormatter(new IValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                        // Point values use Java's default float text, so 5 shows as 5.0.
-                        return value + "";
-                    }
-                });
-
-                //将lineDataSets放入lineData中
+                //将lineDataSets放入lineData中，每条线一个数据集
                 ArrayList<ILineDataSet> list3 = new ArrayList<>();
-                list3.add(mSet1);
+                for (int i = 0; i < values.size(); i++) {
+                    list3.add(createDataSet(values.get(i), colors[i], drawables[i]));
+                }
+                mSet1 = (LineDataSet) list3.get(0);
                 LineData lineData = new LineData(list3);
                 //将数据插入
                 mLineChart.setData(lineData);
@@ -212,4 +206,46 @@
         mLineChart.invalidate();
     }
 
+    /**
+     * 按统一样式创建一条折线的数据集
+     */
+    private LineDataSet createDataSet(ArrayList<Entry> value, int color, int drawable) {
+        // 创建一个数据集
+        LineDataSet set = new LineDataSet(value, "");
+        set.enableDashedHighlightLine(10f, 0f, 0f);
+        //初始化自定义的折线样式
+        set.enableDashedLine(10f, 0f, 0f);
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setValueTextColor(color);
+        set.setAxisDependency(YAxis.AxisDependency.LEFT); //依赖左边
+
+        // 填充范围背景
+        if (Utils.getSDKInt() >= 18) {
+            // fill drawable only supported on api level 18 and above
+            Drawable drawable1 = ContextCompat.getDrawable(mContext, drawable);
+            set.setFillDrawable(drawable1);
+        } else {
+            set.setFillColor(Color.BLACK);
+        }
+
+        set.setLineWidth(1.0f);
+        set.setCircleRadius(3.0f);
+        set.setDrawCircleHole(false);
+        set.setValueTextSize(9f);
+        set.setDrawFilled(true);
+        set.setFormLineWidth(1f);
+        set.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
+        set.setFormSize(15.f);
+
+        set.setValueFormatter(new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                // Point values use Java's default float text, so 5 shows as 5.0.
+                return value + "";
+            }
+        });
+        return set;
+    }
+
 }
